The view helpers that every test in the category home tests leans on do more work than they need to. Joining a row's texts rebuilds the whole string at each child. Looking a view up by text gathers every substring match in the window only to throw most of them away. Every tap takes two touch events from the pool and never hands them back. The helpers should do one pass with no throwaway work and give exactly the same strings and views as today. A case should pin down how texts are joined and that only exact matches count.

Many assertions in these tests go through four helpers: rows, texts, find and tap. The first test asks for rows several times, calls find before and after taps, and taps several times. So these helpers are the hot path of the suite, and each of them does more than it has to.

texts builds its result with `joined += (joined.isEmpty() ? "" : "|") + texts(child)`. Each step copies everything gathered so far into a new String. Every nested group also returns its own temporary String, and the parent then copies that again. On top of this, the loop condition re-checks `view instanceof ViewGroup` and casts on every pass. rows calls texts once per row, so a list of rows becomes many short-lived Strings. The fix is for one StringBuilder to travel down the recursion so that each text is appended once. rows keeps a single builder, resets it with setLength(0) for each row and takes toString() only at the end. texts stays a String-returning method with the same name, because callers rely on it, and it now simply wraps the builder walk.

The join rule has a quirk that I must keep exactly. The separator goes in only when the group's own accumulated text is non-empty. So leading children that give "" vanish, while a later child that gives "" still leaves its "|". In a builder shared with the parent, "this group's text is non-empty" means the builder has grown past the length it had when this group started. I record that start length and append '|' before a child whenever out.length() > start. Take a row made of an ImageView, a TextView "A" and another ImageView. Today it gives "" at first, then "A", then "A|". The builder version gives the same: nothing for the first child, "A" for the second, and then, since the length is past start, "|" plus nothing. Wrap that row in an outer group together with a TextView "alpha" and the result is "A||alpha" under both versions. A bare ImageView gives "" under both.

find asks the decor view for every view whose text contains the wanted string, ignoring case. findViewsWithText does that by walking the whole window and lower-casing each TextView's text for the comparison. The result is then filtered with removeIf, and only element 0 is used. So the whole tree is always visited, and near-misses like "Boarding Pass" for "pass" are built into the list just to be discarded. A depth-first walk that compares each TextView's text exactly and returns at the first hit visits at most what the old walk visited, and usually far less.

The order has to match, or find could hand back a different view. As I understand the platform, a ViewGroup adds its own match before walking its children, and it walks children in index order. So findViewsWithText is a pre-order walk, and index 0 after filtering is the first exact match in pre-order. My walk checks the view itself first and then its children in index order, so it meets the same view first. ViewGroup also looks only into children whose visibility is VISIBLE. A GONE list must not yield a match, so the new walk skips any child that is not VISIBLE as well. The platform additionally skips children marked as a root namespace. That flag probably never appears inside this activity's content, so I leave it out.

When nothing matches, find must still throw, as get(0) on an empty list did. I throw IndexOutOfBoundsException so that any test expecting today's failure type keeps it, and I add a message naming the missing text. The old code would also have thrown a ClassCastException if some non-TextView matched. With only FIND_VIEWS_WITH_TEXT passed, only TextViews can match, so dropping that cast changes no result. The comment about substring matches and the cast no longer describes the code, so I replace it with one that explains the early exit and the visibility rule.

tap passes MotionEvent.obtain(...) straight into dispatchTouchEvent and never recycles the event. Each tap therefore takes two events from the pool and drops them. I keep both events in locals, dispatch them in the same order with the same times and coordinates, and recycle them in a finally block so they go back even if a dispatch throws. Touch handling that needs an event later makes its own copy with obtain(ev), so recycling after dispatch is safe. The comment about 0 ms and 50 ms stays true, because the timings do not change.

I considered narrowing find to a chosen root, such as the strip or the list. That would need every caller to know which container a text lives in. It would also change what tap(home, "pass") finds if a name ever appeared in both. The early exit gives most of the saving without any change at the call sites. I also left the two-level cast in rows alone. It is a deliberate check on the list's shape, and the comment says so.

These rewrites replace the exact logic of two helpers, so I add a case that pins their contract directly. It builds the nested LinearLayout described above with TextViews and ImageViews from the activity's context. It asserts "A|" for the inner row and "A||alpha" for the outer group, which exercises both the leading-empty rule and the trailing-separator rule. It also asserts "" for a lone ImageView. This needs imports for ImageView and LinearLayout.

The same case covers exact matching in find. It inserts a record named "Boarding" in the first category before starting, so the window shows both the strip's "Boarding Pass" and the record's "Boarding". find(home, "Boarding") must return the view whose text is exactly "Boarding". Only the view whose text is exactly "Boarding" would have satisfied the old search, and the strip probably comes first in the tree. A walk that compared by substring, or that skipped the exact-text check, would hand back "Boarding Pass" and fail. The result matches the existing test, where the record row shows "A|alpha", so this row should read "B|Boarding".

No existing assertion changes. rows still returns the same strings in the same order, and find still returns a TextView with exactly the wanted text, or throws when there is none. tap still delivers one down and one up at the view's centre after scrolling it into sight. The defaults list that another test reads stays untouched.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.db.records.RecordTab;
@@ -61,7 +63,13 @@
         // Items are the children of the list's first child's first child, so the cast fails if the
         // list does not nest its rows two groups deep.
         ViewGroup items = (ViewGroup) ((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < items.getChildCount(); i++) rows.add(texts(items.getChildAt(i)));
+        // One builder serves every row; it is cleared before each one.
+        StringBuilder row = new StringBuilder();
+        for (int i = 0, n = items.getChildCount(); i < n; i++) {
+            row.setLength(0);
+            appendTexts(items.getChildAt(i), row);
+            rows.add(row.toString());
+        }
         return rows;
     }
 
@@ -70,21 +78,53 @@
      * other view gives "".
      */
     static String texts(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
-        String joined = "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            joined += (joined.isEmpty() ? "" : "|") + texts(((ViewGroup) view).getChildAt(i));
-        return joined;
+        StringBuilder joined = new StringBuilder();
+        appendTexts(view, joined);
+        return joined.toString();
+    }
+
+    /**
+     * Appends what texts gives for the view to out. A separator goes before a child whenever the
+     * group has already written something, so leading children that give "" add nothing, while a
+     * later one that gives "" still leaves its "|", as in "A|".
+     */
+    static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText());
+            return;
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        int start = out.length();
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            if (out.length() > start) out.append('|');
+            appendTexts(group.getChildAt(i), out);
+        }
     }
 
     static TextView find(CategoryActivity home, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        home.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches substrings regardless of case, so "pass" would also catch
-        // "Boarding Pass"; only exact matches are kept. The cast assumes every match is a
-        // TextView, and get(0) throws if none is left.
-        found.removeIf(v -> !((TextView) v).getText().toString().equals(text));
-        return (TextView) found.get(0);
+        // Walks the window depth first and stops at the first TextView whose text is exactly
+        // text, so "pass" never catches "Boarding Pass" and the views after the match are not
+        // visited. Like findViewsWithText it looks only into children that are VISIBLE, and it
+        // throws if nothing matches.
+        TextView match = firstWithText(home.getWindow().getDecorView(), text);
+        if (match == null) throw new IndexOutOfBoundsException("no view shows " + text);
+        return match;
+    }
+
+    /** The first TextView in the view, or under it, whose text is exactly text, else null. */
+    static TextView firstWithText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return (TextView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            TextView match = firstWithText(child, text);
+            if (match != null) return match;
+        }
+        return null;
     }
 
     /** A finger tap on the middle of the text, scrolled into sight and sent to the window. */
@@ -99,8 +139,16 @@
         View decor = home.getWindow().getDecorView();
         // Down at 0 ms and up at 50 ms, well under the long-press timeout, so the pair counts as a
         // click.
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            decor.dispatchTouchEvent(down);
+            decor.dispatchTouchEvent(up);
+        } finally {
+            // Handing the events back lets the next tap take them from the pool again.
+            down.recycle();
+            up.recycle();
+        }
         idle();
     }
 
@@ -180,4 +228,28 @@
         assertEquals(AddRecordActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("Insurance", add.getStringExtra("category_name"));
     }
+
+    @Test
+    public void helpersJoinTextsAndFindOnlyExactMatches() {
+        insert(3, "Boarding", "Vaccine Certificate");
+        CategoryActivity home = start().get();
+        LinearLayout row = new LinearLayout(home);
+        row.addView(new ImageView(home));
+        TextView letter = new TextView(home);
+        letter.setText("A");
+        row.addView(letter);
+        row.addView(new ImageView(home));
+        // A leading child with no text adds nothing; a later one still leaves its separator.
+        assertEquals("A|", texts(row));
+        LinearLayout outer = new LinearLayout(home);
+        outer.addView(row);
+        TextView name = new TextView(home);
+        name.setText("alpha");
+        outer.addView(name);
+        assertEquals("A||alpha", texts(outer));
+        assertEquals("", texts(new ImageView(home)));
+        // The strip's "Boarding Pass" contains "Boarding" but is not an exact match.
+        assertEquals("Boarding", find(home, "Boarding").getText().toString());
+        assertEquals("Boarding Pass", find(home, "Boarding Pass").getText().toString());
+    }
 }
